A sync is all or nothing today. If the sale price request fails with a server error, the items that come after it are never fetched, although they have nothing to do with sales. While one such request keeps failing, the item data stays stale or, on a first run, empty. A failed part should no longer hold back parts that do not depend on it. Champion-related parts should still wait for a successful champion refresh, and a lost connection should still end the sync early. An incomplete sync must still end in an error state and must not count as up to date.

The five parts of a sync run one after another in updateDatabase: champions, free to play, counterpicks, sales and items. None of them is guarded individually. The first RetrofitError or SQLException leaves updateDatabase and lands in one of the two catch blocks of onPerformSync, and everything after the failing call is dropped. The cause of the problem is therefore where the exception is caught: it is caught around the whole sequence, not around each part.

The order makes this worse than it has to be. Items come last, so they depend on four earlier requests succeeding, although the call to updateItems receives only fullReset, lastUpdate and lang. Nothing it needs is produced by the champion, free-to-play, counterpick or sale code. Moving items to the front would only shift the problem, because then a broken item request would block the champions.

I want each part to be caught individually, with its failure remembered, and the sync to go on with whatever is still worth doing. Wrapping five calls in five copies of the same try block would work, but the skip rules and the reporting would be repeated in each copy. The parts already share one pattern, which is to do the update, log a line and post a state. I therefore describe them in a small private enum, SyncStep, and let one private class, SyncRun, apply that pattern. The debug messages and posted states of a successful part keep their present values and order.

Not every part is independent. updateFreeToPlay, updateCounterpicks and updateSales all concern champions, and the counterpick call also needs the updated count that updateChampions returns. If the champion part fails, that count is unknown, and on a first run there are probably no champion rows to attach anything to. So these three are marked with needsChampions and are skipped after a champion failure, which is also what happens to them today. Only the items go on in that case. A failure in free to play, counterpicks or sales blocks nothing else.

The connection needs its own rule. If the device is offline, going on would mean up to one more doomed request for each remaining part, each possibly waiting for its own timeout. RetrofitError carries a kind, and Kind.NETWORK stands for an I/O problem while talking to the server. I treat that as the end of the run and skip the rest. An HTTP status error or a response that cannot be converted says something about one request only, so the run continues after it. Anything that is neither a RetrofitError nor an SQLException still escapes at once, as it does now.

Take an incremental sync in which the sale request answers with HTTP 503. Under the present lines the bus sees STARTED, CHAMPIONS_UPDATED, CHAMPIONS_FREETOPLAY_UPDATED and CHAMPIONS_COUNTERPICKS_UPDATED, then NETWORK_ERROR. numIoExceptions is 1 and updateItems is never called. Under the new lines the same four states go out, the sale failure is recorded, updateItems runs and ITEMS_UPDATED is posted. After that comes NETWORK_ERROR, with numIoExceptions again at 1. If the same sale request fails because the connection drops, the items are skipped and the states are the same as today.

Several failures in one run are now possible, which the two catch blocks cannot express. Suppose the champion request returns HTTP 500 and saving the items then throws an SQLException. The present code stops at the first of these, posts NETWORK_ERROR and never reaches the second. The new code holds both exceptions and has to turn them into one outcome. I post a single closing state, because a listener that reacts to an error should not have to react twice. ERROR wins over NETWORK_ERROR, since a database failure is the more serious of the two.

The SyncResult can carry both facts, so it should. In the mixed case reportFailures sets numIoExceptions to 1 and databaseError to true. With two failed requests and no database problem, numIoExceptions becomes 2 and databaseError is left alone. Each failure also goes through onError, with logAsError true only for an SQLException, which matches how the two branches log now. For a single failure the posted state, the log call and the SyncResult fields are therefore the same as before.

The sync settings must not be saved after a partial run. The stored timestamp limits the later champion, counterpick and item queries, so moving it forward after a failed champion or item part would make the next incremental sync miss changes. saveSyncSettings is therefore called only when the list of failures is empty. The price is that a part which did succeed is fetched again from the old timestamp next time, which is already true today for the parts before a failure. A separate timestamp for each part would avoid that, but it would change what is stored in the preferences, and I do not think that is justified here.

updateDatabase is public and reports trouble by throwing, so I keep that contract for anyone else who calls it. It now delegates to a private runSteps and throws the first failure after the remaining parts have had their turn. onPerformSync needs the complete list, so it calls runSteps directly. Returning the list from updateDatabase itself would be shorter, but a caller that relies on the exception would then take a failed sync for a good one without any warning.

The catch blocks in onPerformSync stay, because not everything happens inside a part. The stored free-to-play ids are read from championDao before the first part starts, and that read can probably throw an SQLException. There is no point in going on when the database cannot even be read, so this case still ends the sync immediately. Both catch blocks hand their exception to the same reporting function as a list of one, so there is only one place that decides states and SyncResult fields.

There is one consequence for listeners. ITEMS_UPDATED can now be followed by NETWORK_ERROR or ERROR, and it can arrive without any champion state before it. SetupActivity switches its progress text on CHAMPIONS_UPDATED and MainFragment receives the same events, so I still have to check that neither of them treats ITEMS_UPDATED as the end of the sync. FINISHED remains the only state that means everything was refreshed.

The callback passed to perform covers only the update itself. The log line and postStatus come after the try block, so an exception thrown while an event is being delivered is not mistaken for a failure of the part that has just succeeded. The updated count starts at 0 and is assigned inside the champion callback. The counterpick call reads it only if the champion part has succeeded, so the initial 0 can never pass for a real result.

Tests should pin down the dependency rules and the closing state. An HTTP error from getSalePrices must still lead to saved items, no saved sync settings and NETWORK_ERROR as the last state. An HTTP error from getChampions must skip the three champion-related parts but run the items. A NETWORK error in the champion part must leave the item request unmade. The mixed case should give ERROR together with both SyncResult marks, and a run without failures should produce today's sequence of states ending in FINISHED. For updateDatabase, one test should confirm that the first failure is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android sync that refreshes the local champion and item data from ZephyrClient.
- * onPerformSync picks an incremental or full refresh. updateDatabase then runs the champion,
+ * onPerformSync picks an incremental or full refresh. runSteps then runs the champion,
  * free-to-play, counterpick, sale and item steps in a fixed order, each fetching from the client
- * and writing through ChampionDao or ItemDao. After each step an UpdateStatusEvent is handed to
- * the bus from BusProvider. SyncHelper records the sync time, language and app version only after
- * every step has returned.
+ * and writing through ChampionDao or ItemDao. After each successful step an UpdateStatusEvent is
+ * handed to the bus from BusProvider. A failed step does not end the sync: SyncRun goes on with
+ * the steps that do not depend on it, unless the connection itself is gone. SyncHelper records
+ * the sync time, language and app version only after every step has succeeded.
  */
 package com.torvoto.logic.sync
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * The parts of one sync, in the order they run. doneMessage is logged and doneState is posted
+     * once the step has succeeded. needsChampions marks the steps that are skipped when the
+     * champion step has failed.
+     */
+    private enum class SyncStep(val doneMessage: String,
+                                val doneState: UpdateState,
+                                val needsChampions: Boolean) {
+        CHAMPIONS("champions updated.", UpdateState.CHAMPIONS_UPDATED, false),
+        FREE_TO_PLAY("free to play updated", UpdateState.CHAMPIONS_FREETOPLAY_UPDATED, true),
+        COUNTERPICKS("counterpicks updated", UpdateState.CHAMPIONS_COUNTERPICKS_UPDATED, true),
+        SALES("sales updated", UpdateState.CHAMPIONS_SALES_UPDATED, true),
+        ITEMS("items updated.", UpdateState.ITEMS_UPDATED, false)
+    }
+
+    /**
      * Equality and hash code depend only on state, so two events with the same state compare
      * equal.
      */
@@ -88,6 +104,47 @@
             return state.hashCode()
         }
 
+    }
+
+    /**
+     * Runs the steps of one sync and collects their failures, so that one broken request does not
+     * hold back the data that has nothing to do with it.
+     */
+    private inner class SyncRun {
+        val failures = arrayListOf<Exception>()
+        private var championsFailed = false
+        private var connectionLost = false
+
+        /**
+         * Only a RetrofitError or an SQLException counts as a failed step. Anything else is passed
+         * on and ends the sync at once.
+         */
+        fun perform(step: SyncStep, update: () -> Unit) {
+            if (connectionLost || (championsFailed && step.needsChampions)) {
+                logger.debug(tag, "$step skipped.")
+                return
+            }
+            try {
+                update()
+            } catch (e: RetrofitError) {
+                // Without a connection every later request would fail too. An HTTP error or an
+                // unreadable response concerns only the request it came from.
+                connectionLost = e.kind == RetrofitError.Kind.NETWORK
+                addFailure(step, e)
+                return
+            } catch (e: SQLException) {
+                addFailure(step, e)
+                return
+            }
+            logger.debug(tag, step.doneMessage)
+            postStatus(step.doneState)
+        }
+
+        private fun addFailure(step: SyncStep, error: Exception) {
+            if (step == SyncStep.CHAMPIONS) championsFailed = true
+            failures.add(error)
+            logger.debug(tag, "$step failed.")
+        }
     }
 
     /**
@@ -99,8 +156,8 @@
                                provider: ContentProviderClient?,
                                syncResult: SyncResult) {
 
-        // STARTED goes out before anything else, but FINISHED is posted only on success; a failure
-        // ends with ERROR, or with NETWORK_ERROR for a RetrofitError.
+        // STARTED goes out before anything else, but FINISHED is posted only when every step has
+        // succeeded; otherwise the sync ends with the one error state that reportFailures posts.
         postStatus(UpdateState.STARTED)
         // A missing extra reads as false, so the sync stays incremental unless the local data is
         // stale.
@@ -113,30 +170,55 @@
             // A full refresh also happens whenever isUpToDate fails, for example on first run,
             // after a locale change or after an app update; exceptions other than these two types
             // are not caught here.
-            updateDatabase(!syncHelper.isUpToDate() || resetDatabase)
-            postStatus(UpdateState.FINISHED)
+            val failures = runSteps(!syncHelper.isUpToDate() || resetDatabase)
+            if (failures.isEmpty()) postStatus(UpdateState.FINISHED)
+            else reportFailures(failures, syncResult)
         } catch (e: RetrofitError){
-            postStatus(UpdateState.NETWORK_ERROR)
-            onError(e)
-            // The I/O error count marks a network failure for the sync framework, while the SQL
-            // branch sets databaseError instead.
-            syncResult.stats.numIoExceptions = 1
+            reportFailures(listOf(e), syncResult)
         } catch(e: SQLException) {
-            postStatus(UpdateState.ERROR)
-            onError(e, true)
-            syncResult.databaseError = true
+            // Failures inside a step are collected by runSteps; this is for the work around them.
+            reportFailures(listOf(e), syncResult)
         } finally {
             logger.debug(tag, "sync done.")
         }
     }
 
+
+    /**
+     * One error state is posted for the whole sync. A database failure takes precedence over
+     * network failures, but every failure is logged and both kinds are marked in syncResult.
+     */
+    private fun reportFailures(failures: List<Exception>, syncResult: SyncResult){
+        val databaseFailed = failures.any { it is SQLException }
+        val networkFailures = failures.count { it is RetrofitError }
+
+        postStatus(if (databaseFailed) UpdateState.ERROR else UpdateState.NETWORK_ERROR)
+        failures.forEach { onError(it, it is SQLException) }
+
+        // The I/O error count marks network failures for the sync framework, while databaseError
+        // marks the SQL ones.
+        if (networkFailures > 0) syncResult.stats.numIoExceptions = networkFailures.toLong()
+        if (databaseFailed) syncResult.databaseError = true
+    }
 
     fun onError(error: Throwable, logAsError: Boolean = false){
         if(logAsError) logger.logError(tag,"sync failed with",error)
         else logger.error(tag, "sync failed with ${error.javaClass.simpleName}: ${error.message}.\n${Log.getStackTraceString(error)}")
     }
 
+    /**
+     * Throws the first failure, but only after the steps that can still run have had their turn.
+     */
     fun updateDatabase(fullReset: Boolean){
+        val failures = runSteps(fullReset)
+        if (failures.isNotEmpty()) throw failures.first()
+    }
+
+    /**
+     * Returns the failures in the order they happened. An empty list means that every step has
+     * succeeded and the sync settings were saved.
+     */
+    private fun runSteps(fullReset: Boolean): List<Exception> {
         // Zero means fetch everything; otherwise the stored seconds timestamp of the last
         // successful sync limits each query.
         var lastUpdate = if(fullReset) 0 else preferences.getInt(PreferenceKeys.lastDbUpdateTimeKey, 0)
@@ -145,31 +227,36 @@
         // This is read before any step writes, so it holds the previous free-to-play set that
         // updateFreeToPlay compares against the fetched one.
         val championIds = championDao.getFreeToPlayChampions().map { it.championId }
-        val updated = updateChampions(fullReset, lastUpdate, lang, championIds)
-        logger.debug(tag, "champions updated.")
-        postStatus(UpdateState.CHAMPIONS_UPDATED)
-
-        updateFreeToPlay(fullReset, lastUpdate, lang, championIds)
-        logger.debug(tag, "free to play updated")
-        postStatus(UpdateState.CHAMPIONS_FREETOPLAY_UPDATED)
+        val syncRun = SyncRun()
+        var updated = 0
+
+        syncRun.perform(SyncStep.CHAMPIONS) {
+            updated = updateChampions(fullReset, lastUpdate, lang, championIds)
+        }
+
+        syncRun.perform(SyncStep.FREE_TO_PLAY) {
+            updateFreeToPlay(fullReset, lastUpdate, lang, championIds)
+        }
 
         // Any changed champion forces a matchup fetch from zero. For example, updated = 3 on an
         // incremental sync reloads all counterpicks.
-        updateCounterpicks(fullReset || updated > 0, lastUpdate, lang)
-        logger.debug(tag, "counterpicks updated")
-        postStatus(UpdateState.CHAMPIONS_COUNTERPICKS_UPDATED)
-
-        updateSales(lang)
-        logger.debug(tag, "sales updated")
-        postStatus(UpdateState.CHAMPIONS_SALES_UPDATED)
-
-        updateItems(fullReset, lastUpdate, lang)
-        logger.debug(tag, "items updated.")
-        postStatus(UpdateState.ITEMS_UPDATED)
-
-        // This is reached only when no step threw, so a failed run keeps the old timestamp and the
-        // next run fetches from it again.
-        syncHelper.saveSyncSettings()
+        syncRun.perform(SyncStep.COUNTERPICKS) {
+            updateCounterpicks(fullReset || updated > 0, lastUpdate, lang)
+        }
+
+        syncRun.perform(SyncStep.SALES) {
+            updateSales(lang)
+        }
+
+        syncRun.perform(SyncStep.ITEMS) {
+            updateItems(fullReset, lastUpdate, lang)
+        }
+
+        // A run with any failed step keeps the old timestamp, even if other steps succeeded, and
+        // the next run fetches from it again.
+        if (syncRun.failures.isEmpty()) syncHelper.saveSyncSettings()
+
+        return syncRun.failures
 
 
     }
